When a user picks several photos, the code that opens the album gets no sign of life between the selection and the final result. Each picture is turned into a file, optionally watermarked, and then uploaded, so a large selection on a slow connection looks frozen. Let the opening code optionally follow this work: which step is running, which picture it has reached out of how many, and when the results have been handed over. Callers that do not ask for this must see no difference, and the page must receive the same answer as today. Version-2 requests are out of scope.

After a selection, the code works in two passes. The first pass builds `result` by mapping every picked entry to a file or to null, and the second pass goes over `result`, uploads each file and collects the answers in `ls`. Only then does `handler.complete` send the JSON array to the page. Between those two points the only output is `Log.d`, so the Kotlin code that opened the album cannot tell whether picture one or picture nine is being handled.

The wait can be long, because it grows with the selection. Uploads run one after another, and the header comment says that files are optionally watermarked using a location fix, which probably also takes noticeable time. A host screen that wants to show "3 of 9" has nothing to base it on. The need is therefore a notification from inside both passes, not another result at the end.

I could push progress through the `CompletionHandler` towards the page instead. I decide against that, because the page expects one JSON array from this handler, and intermediate values would change what existing pages receive. An optional function parameter on the Kotlin side leaves that contract alone. I put it last in both the constructor and `openPhotoAlbumCallback`, with a default that does nothing, so source calls that pass today's four arguments still compile and behave as before.

The callback takes one small value, `PhotoAlbumProgress`, with a stage, a position and a total. Two bare `Int` arguments next to each other are easy to swap, and a class can gain a field later without breaking every listener. The stage matters because the work runs in two passes: without it the count would climb to the total, jump back to 1 and climb again for no visible reason. `PREPARING` and `UPLOADING` name the passes, and `FINISHED` tells a host when to take its indicator down.

I report when a picture starts, not when it is done. The mapping block leaves early with `return@map null` when an entry has no URI, so reporting completion would need a call at every exit. One call at the top of the block covers all of them. To get the index I use `withIndex().map` with a destructured pair, which keeps the `return@map` labels valid and leaves the list with one slot per picked entry. In the upload pass, `forEachIndexed` supplies the index, and the parameter name `file` replaces `it`.

Take three picks where the second has no URI. Today `result` holds a file, null and a file, `ls` becomes an upload result, an empty string and an upload result, and the opening code hears nothing along the way. With the new lines the page gets that same array, and the listener is called seven times: `PREPARING` with positions 1, 2 and 3, `UPLOADING` with positions 1, 2 and 3, and finally `FINISHED` with position 3, each with a total of 3. The second picture is counted in the upload pass although nothing is sent for it. I accept that, because skipping it would make the count jump from 1 to 3.

An empty selection has a total of 0. Neither pass then runs its body, the page still gets "[]", and the listener receives only `FINISHED` with position 0 and total 0. A host that computes a percentage has to allow for that total, but it can still use the last call as its signal to clean up.

I send `FINISHED` after `handler.complete`, not before it. If the listener fails on that last call, the page already has its answer. A listener that throws earlier does stop the work, since it runs inside the same coroutine, and I do not swallow such an exception because it would be a bug in the listener. If a step throws, `FINISHED` is never sent, just as `handler.complete` is never reached today. The comment on the type says so, so that a host does not rely on the last call alone.

The calls arrive on whatever thread the `launch` block runs on. That is probably the main thread, given that it is started on an activity, but this still has to be checked before a listener touches views directly. The version-2 path leaves through `return@launch` before the total is computed, so it reports nothing. Following that path would need support in `OpenCameraVersion2Util`, which is a separate piece of work, and the new comments state the limit.

A test should pin down the order of the calls for the three-pick example, including the entry without a URI, and compare the JSON sent to the page with and without a listener. A second case should cover the empty selection and expect a single `FINISHED`. A third should check that `FINISHED` comes after the handler has been completed, since that order is deliberate and easy to reverse by accident.

@@ -5,7 +5,8 @@
  * OpenCameraVersion2Util. Otherwise each image URI becomes a file, which is optionally
  * watermark-processed using a one-off location fix, then uploaded, and the upload results go back
  * to the handler. The JsApi fields consumeHandler and photoAlbumHandler are shared state, set here
- * around the gallery flow.
+ * around the gallery flow. A caller can pass onProgress to follow the preparing and uploading of
+ * a selection; version-2 requests do not report to it.
  */
 package com.belralor.mini_ztb.web
 
@@ -26,11 +27,36 @@
 import com.google.gson.Gson
 import wendu.dsbridge.CompletionHandler
 
+/** The steps a selection goes through, in the order they run. */
+internal enum class PhotoAlbumStage {
+    /** Picked images are turned into files and, if requested, watermarked. */
+    PREPARING,
+
+    /** The prepared files are uploaded. */
+    UPLOADING,
+
+    /** The upload results have been handed to the JavaScript handler. */
+    FINISHED
+}
+
+/**
+ * Tells how far the work on a selection has come. While preparing and uploading, [position] is the
+ * 1-based number of the image whose turn begins, counting images that yield no file as well. With
+ * [PhotoAlbumStage.FINISHED] it equals [total], which is 0 for an empty selection. FINISHED is not
+ * sent when a step throws, because the handler is not completed then either.
+ */
+internal data class PhotoAlbumProgress(
+    val stage: PhotoAlbumStage,
+    val position: Int,
+    val total: Int
+)
+
 internal class JsApiOpenPhotoAlbumPermissionCallback(
     private val activity: FragmentActivity,
     private val handler: CompletionHandler<String>,
     private val camera: CameraEntity,
-    private val jsApi: JsApi
+    private val jsApi: JsApi,
+    private val onProgress: (PhotoAlbumProgress) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         PermissionHelper.requestStorage(
@@ -71,10 +97,16 @@
                                     }
 
                                     val ls = ArrayList<String>()
+                                    val total = imageMultipleResultEvent.result.size
                                     // Each picked entry maps to a file, or to null when its URI is
                                     // missing or newFile yields nothing, so the list keeps one
                                     // slot per selected image.
-                                    val result = imageMultipleResultEvent.result.map { bean ->
+                                    val result = imageMultipleResultEvent.result.withIndex().map { (index, bean) ->
+                                        // Reported at the start, so that entries that end up as
+                                        // null are counted too.
+                                        onProgress(
+                                            PhotoAlbumProgress(PhotoAlbumStage.PREPARING, index + 1, total)
+                                        )
                                         Log.d("openPhotoAlbum", "${bean.uri}: ")
                                         val uri: Uri = bean.uri ?: return@map null
 
@@ -103,9 +135,12 @@
                                     // Null entries become empty strings, so for three picks where
                                     // the second fails, ls holds an upload result, "", and an
                                     // upload result, keeping positions aligned.
-                                    result.forEach {
+                                    result.forEachIndexed { index, file ->
+                                        onProgress(
+                                            PhotoAlbumProgress(PhotoAlbumStage.UPLOADING, index + 1, total)
+                                        )
                                         Log.d("openPhotoAlbum", "file")
-                                        ls += it?.let { it1 ->
+                                        ls += file?.let { it1 ->
                                             jsApi.upLoadFile(it1)
                                         } ?: ""
                                     }
@@ -113,6 +148,10 @@
                                     Log.d("openPhotoAlbum", "handler.complete$ls")
                                     // An empty selection sends "[]".
                                     handler.complete(Gson().toJson(ls).toString())
+                                    // Sent last, so the page has its answer whatever onProgress does.
+                                    onProgress(
+                                        PhotoAlbumProgress(PhotoAlbumStage.FINISHED, total, total)
+                                    )
                                 }
                             }
 
@@ -124,5 +163,11 @@
     }
 }
 
-internal fun openPhotoAlbumCallback(activity: FragmentActivity, handler: CompletionHandler<String>, camera: CameraEntity, jsApi: JsApi): () -> Unit =
-    JsApiOpenPhotoAlbumPermissionCallback(activity, handler, camera, jsApi)
+internal fun openPhotoAlbumCallback(
+    activity: FragmentActivity,
+    handler: CompletionHandler<String>,
+    camera: CameraEntity,
+    jsApi: JsApi,
+    onProgress: (PhotoAlbumProgress) -> Unit = {}
+): () -> Unit =
+    JsApiOpenPhotoAlbumPermissionCallback(activity, handler, camera, jsApi, onProgress)
